In the front view, a caller who wants some layers out of the way for a moment has to note each layer's state and put it back by hand. That goes wrong when a layer was already off, or when an option switches it in the meantime. Let callers hide several layers temporarily, ask whether a layer is hidden, and bring them all back to the state they should have. Switching a hidden layer on or off should count only once it is brought back, and report no change. Hiding ends when the view gets another model or is no longer displayable.

The view offers two operations on layers. `isOff` reads the state of one layer from the database of the view, and `setIsOff` writes it if it differs and reports whether anything changed. Both deal with a single layer and a lasting state. Nothing in them knows that a layer is only away for a while and should return later.

Suppose layer A is on and layer B is off, and a caller wants both gone for a moment. Today it calls `setIsOff(A, true)`, which returns true, and `setIsOff(B, true)`, which returns false. If it later calls `setIsOff` with false for both, B ends up on although it was off before. The boolean result lets a careful caller avoid that, but each one has to keep its own record.

The careful caller still loses when somebody else switches a layer in between. Say A is off for the moment and an option now asks for A to be off for good. `setIsOff(A, true)` finds the layer off already, returns false and leaves no trace. The first caller then switches A back on, against the option. The listener for showing patches, which this view installs and removes, is probably such a second party, though its own code has to be checked for that.

The cause is that the database holds one flag per layer, while two things have to be known: what is shown at present and what is wanted once the hiding ends. The second has no home. The view is the right place for it, because every switch made through the view passes `setIsOff`, so the wanted state can be updated there without any caller having to cooperate.

So I keep a map from layer to the state it shall return to. `hideLayers` records the present state of each layer it does not already hold and switches those layers off. `restoreLayers` writes the recorded states back and empties the map. `isLayerHidden` is a plain lookup, useful for a menu item or toggle that has to show which way it would go.

`setIsOff` gains one case in front. If the layer is hidden, the wanted state goes into the map and the method returns false, because the layer on screen does not change. That agrees with what the result means today. For a layer that is not hidden, it compares and writes as before, with the same return values, so a caller who never hides anything sees no difference.

With the same two layers, `hideLayers` for A and B now records A as on and B as off, writes only A, and returns true. A `restoreLayers` straight after switches A on, leaves B off and returns true. If `setIsOff(A, true)` comes in between, it returns false and turns the record for A to off. `restoreLayers` then finds both layers in the state they should have, writes nothing and returns false.

One alternative is to hand the caller an object holding the old states and let it pass that back. That solves the case of B but not the case of the option, since the view would not know that a record needs updating. Two such objects for overlapping layers would also depend on the order in which they come back. A single record in the view is simpler: hiding a layer twice keeps the first recorded state and does not take the hidden state for the original one.

I considered letting `isOff` return the wanted state for a hidden layer. I leave it at the real state in the database, since that is what it reports now and what matches the screen. Its comment says so explicitly, and whoever wants the distinction can ask `isLayerHidden`.

Writing is shared by the single and the multiple case. The helper first drops every layer that is already in the target state, then opens one `OdaMemoryTransaction` for the rest. I keep the reads outside the transaction, as `setIsOff` does now, because I do not want to rely on how the layer utility behaves inside an open one. If nothing is left to write, no transaction is opened; with an empty map the database is not touched at all, which matters for a view without a model.

The record belongs to the database of the current model, so it must not survive a change of model. `setSceneModel` therefore restores the layers before it calls the superclass, while the old database is probably still the one that `getOdDbDatabase` returns. Doing it afterwards would write old states into the new model. What still has to be checked is that no caller closes the old database before setting the next model; `ViewRibbonTask` sets freshly created models, and that looks harmless.

`removeNotify` needs the same treatment. A view that leaves the screen with layers hidden would leave its database with those layers off, and nobody would be there to bring them back. I restore after the patches listener is removed and before the superclass runs, in case the latter releases something the write needs. Moving the view to another container also goes through here, so hiding ends then too; for something meant to be brief I find that acceptable, and the comment on `hideLayers` states it.

The map follows the habit of the patches listener next to it: a transient field, created on first access. That keeps it out of the serialized form, and after deserialization the getter simply starts with an empty one. It also helps if a superclass constructor ever reaches `setSceneModel`, because no field initializer can be missed or overwrite anything.

A test should pin down the mixed case of one layer on and one off, hidden and restored, including the results of both calls. It should also switch a hidden layer each way and check that `isOff` stays true until restoring and then gives the requested value. Further cases are hiding the same layer twice, restoring with nothing hidden, and hiding followed by `setSceneModel` and by `removeNotify`. In those last two, the old database must have its states back and `isLayerHidden` must be false.

@@ -22,7 +22,11 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,7 +34,8 @@
  * Frontalansicht (ODA) auf Wurzelinstanzen wie Gestelle oder Schächte: zeigt deren Aufbau mit
  * Einbauten, Ports, Pins und Patches nebeneinander. Die Ansicht lädt ihr {@link OdaFrontModel}
  * mit dem {@link OdaFrontModelLoader}, bietet das Schließen einzelner Wurzelinstanzen im
- * Popupmenü und schaltet die Patches nach den Rack-Optionen.
+ * Popupmenü und schaltet die Patches nach den Rack-Optionen. Layer lassen sich vorübergehend
+ * ausblenden und danach wieder in den gewünschten Zustand bringen.
  *
  * @param <T> Typ der Optionen, die der Optionsdialog der Ansicht bearbeitet
  */
@@ -41,6 +46,9 @@
 
     private transient ShowPatchesPropertyChangeListener showPatchesPropertyChangeListener;
 
+    /** The layers hidden for the time being, each with the off state it returns to. */
+    private transient Map<OdaLayer, Boolean> hiddenLayerStates;
+
     protected AbstractOdaFrontView() {
         super();
         getPopupSupport().addPopupMenuFunction(new OdaClosePopupMenuFunction(this));
@@ -75,6 +83,7 @@
     @Override
     public void removeNotify() {
         getShowPatchesPropertyChangeListener().deInstall();
+        restoreLayers();
         super.removeNotify();
     }
 
@@ -87,9 +96,11 @@
 
     /**
      * The options of the view's scene type are read from the model's database before it loads.
+     * Hidden layers are restored first, as their states belong to the previous model.
      */
     @Override
     public void setSceneModel(OdaFrontModel odaFrontModel) {
+        restoreLayers();
         super.setSceneModel(odaFrontModel);
         Optional.ofNullable(odaFrontModel).map(OdaFrontModel::getDatabase)
                 .ifPresent(((AbstractDatabaseOptions) ViewOptions.getViewOptions(this))::setDatabase);
@@ -133,18 +144,73 @@
         return odaSceneSymbol instanceof OdaFrontInstance ? (OdaFrontInstance) odaSceneSymbol : null;
     }
 
-    /** Switches the layer off or on; returns whether its state changed. */
+    /**
+     * Switches the layer off or on; returns whether its state changed. A hidden layer stays off
+     * for now and takes the given state when it is restored.
+     */
     public boolean setIsOff(OdaLayer odaLayer, boolean isOff) {
-        if (isOff(odaLayer) != isOff) {
-            try (OdaMemoryTransaction memoryTransaction = new OdaMemoryTransaction()) {
-                OdaLayerUtil.setIsOff(getOdDbDatabase(), odaLayer.name(), isOff);
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (isLayerHidden(odaLayer)) {
+            getHiddenLayerStates().put(odaLayer, isOff);
+            return false;
+        }
+        return switchLayers(Collections.singletonMap(odaLayer, isOff));
+    }
+
+    /** Whether the layer is off at present, be it switched off or only hidden. */
     public boolean isOff(OdaLayer odaLayer) {
         return OdaLayerUtil.getIsOff(getOdDbDatabase(), odaLayer.name());
     }
+
+    /**
+     * Hides the layers for the time being; returns whether the state of any of them changed.
+     * They stay hidden until {@link #restoreLayers()}, at the latest until the view gets another
+     * model or is no longer displayable. Layers that are hidden already are left alone.
+     */
+    public boolean hideLayers(Collection<OdaLayer> odaLayers) {
+        final Map<OdaLayer, Boolean> layerStates = new LinkedHashMap<>();
+        for (OdaLayer odaLayer : odaLayers) {
+            if (!isLayerHidden(odaLayer)) {
+                getHiddenLayerStates().put(odaLayer, isOff(odaLayer));
+                layerStates.put(odaLayer, true);
+            }
+        }
+        return switchLayers(layerStates);
+    }
+
+    /**
+     * Ends the hiding of all layers; returns whether the state of any of them changed. Each layer
+     * gets the state it had before or the one set by {@link #setIsOff} in the meantime.
+     */
+    public boolean restoreLayers() {
+        final boolean changed = switchLayers(getHiddenLayerStates());
+        getHiddenLayerStates().clear();
+        return changed;
+    }
+
+    /** Whether the layer is hidden for the time being by {@link #hideLayers}. */
+    public boolean isLayerHidden(OdaLayer odaLayer) {
+        return getHiddenLayerStates().containsKey(odaLayer);
+    }
+
+    private Map<OdaLayer, Boolean> getHiddenLayerStates() {
+        if (Objects.isNull(hiddenLayerStates)) {
+            hiddenLayerStates = new LinkedHashMap<>();
+        }
+        return hiddenLayerStates;
+    }
+
+    /** Writes the off states that differ from the present ones in a single transaction. */
+    private boolean switchLayers(Map<OdaLayer, Boolean> layerStates) {
+        final Map<OdaLayer, Boolean> changedStates = new LinkedHashMap<>(layerStates);
+        changedStates.entrySet().removeIf(entry -> isOff(entry.getKey()) == entry.getValue());
+        if (changedStates.isEmpty()) {
+            return false;
+        }
+        try (OdaMemoryTransaction memoryTransaction = new OdaMemoryTransaction()) {
+            for (Map.Entry<OdaLayer, Boolean> entry : changedStates.entrySet()) {
+                OdaLayerUtil.setIsOff(getOdDbDatabase(), entry.getKey().name(), entry.getValue());
+            }
+            return true;
+        }
+    }
 }
